Saving the weather city table fails silently on a device that has never loaded it. Today `save` works only after `load` has created the "WeatherDB" record store and its first record. Otherwise it prints "Ongelma kannan tallettamisessa" and stores nothing, so the user's cities vanish on the next start. Any code path that saves before loading, such as a first-run setup or a test that starts from a clean store, loses its data.

Saving should work whether or not a load has happened. The stored record layout and the behaviour of `load` must stay exactly as they are.

Right now the two halves of the class set up the record store differently. `readStore` calls `RecordStore.openRecordStore("WeatherDB", true)`. If the store has no records, it adds an empty placeholder with `addRecord(null, 0, 0)` so that record id 1 exists. `writeStore` opens the same store with `false` for create and then calls `setRecord(1, ...)`. The header comment even states the rule that load must run before save on a device with no stored records. That is a usage constraint, not a feature. Nothing in `save` enforces it or tells the caller about it, apart from a printed exception.

The cause is simply that the code which guarantees "store exists and record 1 exists" lives only inside `readStore`. `writeStore` assumes it and has no way of establishing it. On a fresh device, `openRecordStore("WeatherDB", false)` throws a `RecordStoreException`, since the not-found exception is a subclass of it. `save` catches it and prints it, and the table is gone.

Consider one concrete input: a fresh device where a caller builds a table holding one `DataRequest` under the key "EFHK" and calls `save` without a prior `load`. Under the present lines, the byte array is built, then the open fails. The finally block closes `dout` and skips the null store, and the console shows the save error message. A later `load` creates the store, adds the placeholder, and returns an empty table, so a lookup of "EFHK" yields null. Under the new lines, the open creates the store and adds the placeholder. `setRecord(1, ...)` then writes the count 1 followed by the three UTF strings. A later `load` returns a table whose "EFHK" entry has the saved label and url.

I want one place that owns the invariant. I will pull the open-and-prepare step into a private static helper, `openStore`. It opens "WeatherDB" with create set to true and, if `getNumRecords()` is zero, adds the same empty placeholder record as today. Both `readStore` and `writeStore` then call it. This matches the way the code already thinks about the store: record 1 is the one slot, and it must exist before anyone touches it. It also removes the duplicated literal open call with its differing flag.

There is a tempting alternative. `writeStore` could check the count itself and call `addRecord(data, ...)` instead of `setRecord` when the store is empty. That saves one write on the very first save. But it spreads the layout knowledge across two methods again, and it relies on the first added record getting id 1 in a different code path from the one `readStore` uses. Sharing the placeholder logic keeps a single definition of how an empty store looks. The cost is one extra tiny write, once per device, which is irrelevant here.

The helper must not leak an open store if preparing it fails. For example, `addRecord` can throw a `RecordStoreException` such as the store being full. If that happens after the open succeeded, the caller's finally block never sees the handle, because the assignment to `store` has not happened yet. So the helper closes the store itself, swallowing any close failure, and then rethrows the original exception. This follows the file's existing rule that close failures must not replace an exception already on its way out.

`readStore` becomes simpler. It calls the helper and then always tries `getRecord(1)`. For a store that the helper just initialised, that record is the empty placeholder. As the existing comment already says, `getRecord` returns null for a record with no data, so the null check skips the parsing and an empty table is returned. That is the same result as today's explicit branch for zero records. For a store that already holds data, nothing changes: the same `readInt` and triple of `readUTF` calls run, and each entry is put under its city id. The loop just moves out one indentation level because the else branch goes away. I will fold the comment about the placeholder into the one above the null check so it stays true.

`writeStore` keeps building the bytes before opening the store. That order matters a little: if a label or url is null, `writeUTF` throws `NullPointerException` before any store is opened or created. That is the same exception and message path as now. The only change there is the open call, and its comment must be rewritten, since the one about throwing when `readStore` never ran becomes false. The header comment at the top also has to change. It currently tells callers load must come first. It should now say that either call may come first and that both create the store and a blank first record when none exist.

What stays the same is important because saved data and other code rest on it. The record is still id 1 of "WeatherDB". The byte layout is still an int count followed by city id, label and url as UTF strings. `load` still returns null only on an exception and an empty table for a fresh store. The printed messages in `load` and `save` are untouched. Callers that do load then save, as the weather data cache and the feed list test do, follow the same sequence of record store operations as before, except that the open inside save now passes create and is followed by a record count check, and a load on a fresh store also calls `getRecord(1)`. Since the store already exists at that point, this has no effect.

One edge case remains as it is. If a store exists but record 1 has been deleted by some other code, both methods still fail on `getRecord(1)` or `setRecord(1, ...)`, because the record count is not zero and no placeholder is added. Nothing in this class deletes records, so I leave that alone rather than widen the change. Passing a null table to `save` still throws inside `h.size()` and is printed as before, and no store is created in that case because the open comes after serialising.

A test should pin down the new guarantee directly. Start from a deleted "WeatherDB" store, call `save` with a table holding one request under "EFHK", then call `load` and check that the entry comes back with its label and url. A second case should confirm that `load` on a fresh store still returns an empty, non-null table. A third should check that a load, save, load round trip on an existing store gives the same table as today. That way both the new ordering and the old one stay covered.

@@ -2,9 +2,8 @@
  * Saves and restores a table of DataRequest objects keyed by city id, using record 1 of the
  * "WeatherDB" record store. The record holds an int count followed by three UTF strings per entry:
  * city id, label and url. load and save print any exception instead of throwing it, and load then
- * returns null. On a device with no stored records, load must run before save: readStore creates
- * the store and a blank first record, while writeStore opens without creating and overwrites
- * record 1.
+ * returns null. Either call may come first on a device with no stored records: both create the
+ * store and a blank first record when they find none, and save then overwrites record 1.
  */
 package unnamed;
 
@@ -49,6 +48,26 @@
         }
     }
 
+    private static RecordStore openStore() throws RecordStoreException {
+        RecordStore store = RecordStore.openRecordStore("WeatherDB", true);
+        try {
+            // A new store gets an empty placeholder record so that record id 1 exists for both
+            // getRecord and setRecord calls.
+            if ( store.getNumRecords() == 0 ) {
+                store.addRecord(null, 0, 0);
+            }
+        } catch (RecordStoreException e) {
+            // The caller never receives the store in this case, so it is closed here. Close
+            // failures are swallowed so they cannot replace the original exception.
+            try {
+                store.closeRecordStore();
+            } catch (Exception ce) {
+            }
+            throw e;
+        }
+        return store;
+    }
+
     private static Hashtable readStore() throws IOException, RecordStoreException {
         Hashtable h = new Hashtable();
         RecordStore store = null;
@@ -56,29 +75,23 @@
         DataInputStream din = null;
 
         try {
-            store = RecordStore.openRecordStore("WeatherDB", true);
+            store = openStore();
 
-            // A new store gets an empty placeholder record so that record id 1 exists for later
-            // setRecord calls.
-            if ( store.getNumRecords() == 0 ) {
-                store.addRecord(null, 0, 0);
-            } else {
-                byte[] data = null;
-                // The empty placeholder record has no data, so getRecord returns null and an empty
-                // table is returned.
-                if ((data = store.getRecord(1)) != null) {
-                    bin = new ByteArrayInputStream(data);
-                    din = new DataInputStream(bin);
-                    int count = din.readInt();
-                    while (count-- > 0) {
-                        String city_id = din.readUTF();
-                        String label = din.readUTF();
-                        String url = din.readUTF();
-                        DataRequest r = new DataRequest(city_id, label, url);
-                        // The city id read from storage is both the table key and the request's
-                        // id, which matches what writeStore writes.
-                        h.put(city_id, r);
-                    }
+            byte[] data = null;
+            // A new store holds only the empty placeholder record, which has no data, so
+            // getRecord returns null and an empty table is returned.
+            if ((data = store.getRecord(1)) != null) {
+                bin = new ByteArrayInputStream(data);
+                din = new DataInputStream(bin);
+                int count = din.readInt();
+                while (count-- > 0) {
+                    String city_id = din.readUTF();
+                    String label = din.readUTF();
+                    String url = din.readUTF();
+                    DataRequest r = new DataRequest(city_id, label, url);
+                    // The city id read from storage is both the table key and the request's
+                    // id, which matches what writeStore writes.
+                    h.put(city_id, r);
                 }
             }
         } finally {
@@ -117,9 +130,9 @@
                 dout.writeUTF(r.url);
             }
             byte[] data = bout.toByteArray();
-            // The store is opened without create, so it throws RecordStoreException if readStore
-            // has never created it.
-            store = RecordStore.openRecordStore("WeatherDB", false);
+            // The store and a blank record 1 are created if they do not exist yet, so saving works
+            // even when readStore has never run on this device.
+            store = openStore();
             store.setRecord(1, data, 0, data.length);
         } finally {
             try {
